The article detail tests look at a model's effects too briefly or not at all. The registered-only case checks them as soon as the first one arrives, so a second effect, or a loading state that ends shortly afterwards, goes unnoticed. The case for a freely readable article never looks at effects, so a needless reload would pass. No case has both kinds of article alive together.

Please make the tests catch late effects and late state changes, assert that a readable article asks for no reload, and cover both kinds side by side. Keep all existing checks.

The registered-only case builds a model for "1012", collects its effects into a list and waits with idleUntil { effects.isNotEmpty() }. It then asserts that the list equals exactly one ReloadAction and that isInitialLoading is still true. The wait is satisfied by the first effect, so both assertions describe the moment that effect arrives. The claim in the header comment is broader: the article emits only a reload effect and stays in its loading state. "Only" and "stay" are statements about what follows, and the case barely looks at what follows.

Suppose the model for "1012" emits ReloadAction and, 100 ms later, emits a second ReloadAction or sets isInitialLoading to false. Under the present lines the list most likely holds one element when the equality is checked, and the flag is still true, so the case passes. If the looper runs for about one more second before the assertions, the list holds two elements or the flag is false, and one of the assertions fails. That is the behaviour I want from this case.

The case for "1009" has a different gap. It waits for isInitialLoading to become false and checks url, title and category, but nothing collects model.effects. If the model loaded the page and also emitted ReloadAction, the case would still pass, although the screen would probably react to that effect in front of a user who can already read the article. With a collector attached right after construction and a check at the end, the same faulty model fails.

Both cases therefore need the same collecting code, and a third case needs it twice. I move the launch and collect pair into a small helper, effectsOf, which returns the growing list as a read-only List. It still launches in the model's own viewModelScope, and it is called immediately after the model is built, just as the registered-only case does now. The time at which collection starts relative to construction does not change, which matters if the effects flow does not replay earlier values.

For the extra time I add idleLonger, which runs 20 rounds of 50 ms. Each round sleeps first and idles the main looper afterwards, so work posted during the last sleep is still delivered before the assertions run. I considered changing idleUntil to linger after its condition holds, but that would make every wait slower and mix two purposes: waiting for something to happen, and checking that nothing more happens. A separate call keeps the second purpose visible in each test. The cost is about one second per case, and an effect that arrives later than that still escapes.

For the readable article I assert that ReloadAction is not in the list, rather than that the list is empty. A loaded article might legitimately emit some other effect, and these tests have no stated expectation about that. A reload is the one effect that clearly contradicts a page that opened. The registered-only case keeps its stricter equality with a single ReloadAction, and its comment remains accurate because it speaks of any effect collected before the check.

The third case keeps a model for "1009" and a model for "1012" alive at once. The two probably share parts taken from the same component, so a refusal for one article could in principle leak into the other. The wait requires both that the readable model has finished loading and that the gated model has emitted an effect. After the extra looper time, the readable model must have the expected url and title and no reload, while the gated one must have exactly one ReloadAction and still be loading. If either half never settles, the wait probably runs out and the assertions for that half fail.

The header comment also has to change, because it describes two cases and says nothing about effects for the readable article. It should mention the side-by-side case and the extra looper time. No new import is needed, since assertTrue, assertEquals, launch and viewModelScope are already used here.

@@ -2,8 +2,10 @@
  * Builds the article detail view model from objects taken from the app's generated component, with
  * saved state shaped like a route from the list, and pumps the main looper until the model
  * settles. One case expects the page link, title and category to come from the fetched article of
- * the given id. The other expects an article that needs registration to emit only a reload effect
- * and stay in its initial loading state.
+ * the given id, and no reload effect. Another expects an article that needs registration to emit
+ * only a reload effect and stay in its initial loading state. The last one keeps both kinds alive
+ * together and expects neither to disturb the other. Effects are checked after some extra looper
+ * time, so that late ones count too.
  */
 package com.calvodex.formulae.article
 
@@ -49,23 +51,54 @@
         Thread.sleep(50)
     }
 
+    /** Keeps the main looper running for 20 more rounds (about 1 s), so that late results arrive. */
+    private fun idleLonger() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Collects the effects of [model] into the returned list, which grows as the looper runs. */
+    private fun effectsOf(model: ArticlesDetailViewModel): List<ArticleScreenAction> {
+        val effects = mutableListOf<ArticleScreenAction>()
+        model.viewModelScope.launch { model.effects.collect { effects += it } }
+        return effects
+    }
+
     @Test fun opensTheArticlePageOfItsId() {
         val model = viewModel("1009")
+        val effects = effectsOf(model)
         idleUntil { !model.state.isInitialLoading }
         assertEquals(urls.newsUrl("riverside-preview-what-to-watch", 1009L), model.state.url)
         // The fetched title replaces the one given in saved state.
         assertEquals("Riverside preview: what to watch", model.state.title)
         assertEquals("news", model.state.category)
+        // The page is open, so nothing may ask the screen to reload, not even later.
+        idleLonger()
+        assertTrue(ArticleScreenAction.ReloadAction !in effects)
     }
 
     @Test fun registeredOnlyArticleAsksASignedOutUserToSignIn() {
         val model = viewModel("1012")
-        val effects = mutableListOf<ArticleScreenAction>()
-        model.viewModelScope.launch { model.effects.collect { effects += it } }
+        val effects = effectsOf(model)
         idleUntil { effects.isNotEmpty() }
+        idleLonger()
         // Only ReloadAction is expected; any other effect collected before this check would break
         // the equality.
         assertEquals(listOf<ArticleScreenAction>(ArticleScreenAction.ReloadAction), effects)
         assertTrue(model.state.isInitialLoading)
     }
+
+    @Test fun readableAndRegisteredOnlyArticlesDoNotDisturbEachOther() {
+        val readable = viewModel("1009")
+        val readableEffects = effectsOf(readable)
+        val gated = viewModel("1012")
+        val gatedEffects = effectsOf(gated)
+        idleUntil { !readable.state.isInitialLoading && gatedEffects.isNotEmpty() }
+        idleLonger()
+        assertEquals(urls.newsUrl("riverside-preview-what-to-watch", 1009L), readable.state.url)
+        assertEquals("Riverside preview: what to watch", readable.state.title)
+        assertTrue(ArticleScreenAction.ReloadAction !in readableEffects)
+        assertEquals(listOf<ArticleScreenAction>(ArticleScreenAction.ReloadAction), gatedEffects)
+        assertTrue(gated.state.isInitialLoading)
+    }
 }
